Tapping the continue button can leave two countdowns running for the same step. It happens when the step is already counting, or when continue follows pause so quickly that the old countdown never notices the pause. Both then write the seconds and the bar, and both end the step. A continue before the first tick resumes from zero, and a countdown that runs out just after being stopped still ends the step. A step should have one live countdown, resume from the time really left, and end once, only while it is not stopped.

The continue listener clears isPaused and isCanceled and then always builds and starts a new CountDownTimer from timeRemaining. Nothing there asks whether another countdown is still alive. The only way an existing one stops is by seeing a raised flag inside its own onTick, which comes every 100 ms. So clearing the flags does double duty: it permits the new timer to run, and it also reprieves any old timer that has not yet ticked since the flags went up.

Take a duration of 40 with continue tapped while timeRemaining is 20000 and the count is running. Under the present lines a second timer of 20000 ms starts beside the first. Both find the flags down, both set the text and the progress, and both reach onFinish a moment apart, so onCountdownFinish runs twice. That method probably moves on to the next step, and the second call would then come from a fragment that is already being replaced, which is a poor place to be starting a transaction. Under the new lines the tap makes the new timer the current one; the first finds at its next tick that it is no longer current and cancels, and onCountdownFinish is called once.

Pause followed by continue inside one tick takes the same path. If the flag goes up and comes down between two ticks, the old timer has no record that it was ever stopped. This is why I don't want to solve it by ignoring continue while isPaused is false: that would cover the plain double tap but not this case, where isPaused is true at the moment of the tap and the old timer is nevertheless alive. What has to be compared is which timer is ticking, not only what the flags say.

So I keep a reference to the newest countdown in currentTimer, and each timer compares itself with it. I prefer that to cancelling the old timer from the listener because self-cancellation in onTick is already how this code stops a timer, and the identity test slots into the same condition. A replaced timer may linger for up to one tick, but it can no longer touch the views or timeRemaining in that time. The reference has to be assigned before start is called, otherwise an early callback could mistake the new timer for a stale one.

The finish callback needs the same condition. At present onFinish calls onCountdownFinish whatever the flags say, so a stop that lands after the last tick is ignored and the step ends anyway. With the check in place, a countdown whose last tick saved 60 ms and which is then paused simply runs out quietly. timeRemaining still holds 60, so continue starts a 60 ms countdown that ends the step properly.

There is also the start of the step. timeRemaining is 0 until the first tick writes it, so a continue tapped before then asks for a countdown of 0 ms, and the step is probably over at once. Storing the length as each countdown starts closes that gap: for a duration of 40 the value is 40000 from the outset, and an early continue gets the full time. On a resume the assignment writes back the same number, so it is harmless.

The two anonymous timers do the same work on tick and on finish, and they would now need the same two conditions and the same bookkeeping. Keeping them apart invites one copy to drift, so I put the countdown in a single startCountdown method that both onCreateView and the listener call. The tick interval stays 100 ms, and progress is still worked out from the full duration instead of the resumed length, so the bar does not jump back to full after a pause.

Tests should pin down that continue during a running count yields exactly one finish, that pause and continue within one tick does too, and that continue before any tick counts the whole duration. One more should stop the step after its final tick and check that it does not end until continue is tapped. Driving these reliably probably needs control over the main looper's clock, since the windows are only 100 ms wide.

@@ -54,10 +54,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on every live tick and read by the continue button; it stays 0 until the first tick
-     * runs.
+     * Set to the length of each countdown as it starts, written on every live tick and read by the
+     * continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown. Only this one may update the views or end the step; an older one
+     * cancels itself at its next tick.
+     */
+    private CountDownTimer currentTimer = null;
     private int duration;
     String ejercicio;
     String gif;
@@ -129,39 +134,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a countdown timer with the current time remaining
-                long timeToCountDown = timeRemaining;
                 // Resumes from the saved milliseconds: a step stopped at 8 300 ms restarts as an 8
                 // 300 ms countdown, while progress is still measured against the full duration.
-                CountDownTimer timer = new CountDownTimer(timeToCountDown, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar based on the total duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // For duration 40 the divisor is 400, so 40 000 ms gives 100, 20 000
-                            // ms gives 50, and the last 399 ms give 0.
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown timer
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue follows the timer start and is skipped when "voz" is false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -232,13 +207,22 @@
 
         // 40 seconds becomes 40 000 ms, with the same 100 ms tick as the resume timer.
         long durationInMillis = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+
+    }
+
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so an early tap on continue still gets the full time.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // This first timer and any resume timer share the same flags, so one flag change
-                // stops whichever timer is running.
-                if (isPaused || isCanceled) {
+                // All timers share the same flags, and only the newest may go on. A replaced one
+                // cancels here even if the flags were cleared before it saw them.
+                if (this != currentTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Update the text view with the remaining time
@@ -255,15 +239,15 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A stop after the last tick must not end the step.
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
         // Start the countdown timer
-        timer.start();
-
-        return view;
-
+        currentTimer.start();
     }
 
     @Override
